Fades on the same track can overlap. Each call to fadeIn or fadeOut starts another timer, and the timer that is already running keeps going. The two then fight over the level. Two cases show it:

- Fading in while a fade-out is still running lets the old fade-out reach zero and pause the player, so the new fade-in rises on a silent, paused track.
- An instant fadeOut(0) during a fade-in is undone by the fade-in's next step.
- A delayed stop that is still pending also fires after the track has been faded back in.

The latest fade request on a track should win.

Today fadeIn and fadeOut each create a new daemon Timer and schedule a repeating FadeInTask or FadeOutPauseTask on it. The only reference to that timer goes to the task, which cancels it once the level reaches 100 or 0. The VolumeController itself keeps nothing, so a later call has no way to stop a fade that is still running. The level lives in the single public field volume, and every running task steps that same field through adjustVolume.

The first example is fadeOut(3000) followed, while the level is at 40, by fadeIn(3000). The delay works out to 3000 / 100 = 30 ms for both timers.

- fadeIn sets volume to 0 and starts the player.
- On the fade-out timer's next tick, adjustVolume(-1) clamps the level to 0. FadeOutPauseTask sees volume == 0, pauses the player and cancels its own timer.
- The fade-in timer then steps from 0 up to 100 over roughly three seconds, but against a paused MediaPlayer.

The track the caller asked to bring back is silent.

The second example is fadeIn(3000) with fadeOut(0) called about 900 ms in, when the level is near 30.

- fadeOut(0) sets volume to 0 and applies it at once, which is how MusicPlayer silences a track.
- Thirty milliseconds later the fade-in task calls adjustVolume(1).
- The level climbs back to 100 and stays there.

The "instant" fade-out only lasts one tick.

The fix is for the controller to remember which fade timer is live and to cancel it whenever a new fade is requested. I keep a private fadeTimer field and a small synchronized helper, replaceFade.

- replaceFade cancels whatever timer is stored and stores the one it is given. A null argument means cancel only.
- fadeOut calls it with null at the top, before resetting the level. This covers speed 0 too, since the instant case is exactly the one that needs it.
- fadeOut calls it again with the new timer just before scheduling.
- fadeIn does the same after its existing player null check.

After this, the first example no longer pauses the player: the fade-out timer is cancelled before fadeIn resets the level to 0. The second example stays at 0 after fadeOut(0), because the fade-in timer is gone.

The delayed stop needs separate thought. stopAfter schedules a one-shot FadeOutStopTask, and that task stops and releases the player only when it finds the level at 0. Together with its single -1 step, this suggests the probable pattern is a fadeOut followed by stopAfter with a matching delay.

- If stopAfter shared fadeTimer and cancelled the running fade, that pattern would break. The fade would freeze near 100, and the stop task would take it to 99 and never stop.
- So the pending stop gets its own stopTimer field and its own replaceStop helper.
- stopAfter uses replaceStop to replace an earlier pending stop, so two stops are never queued for one track.
- fadeIn also cancels the pending stop, because bringing a track back is a clear sign it should not be released moments later.
- fadeOut leaves the pending stop alone. Fade-out then stop is the intended sequence, and the order of those two calls may be either way round.

I considered cancelling with a flag the tasks check on each run, but the tasks live in their own classes and only receive the timer. Cancelling the Timer is the existing mechanism they already use to end themselves, so it fits best here. A cancelled Timer discards its queued runs and lets its thread exit. Calling cancel a second time after a task has already cancelled its own timer does nothing, so the stored reference may safely point at a timer that has already finished.

One limitation remains. Timer.cancel does not interrupt a run that is already executing, so a step already in progress when the new call arrives may still land once.

- For a lingering fade-in step, at worst the level nudges by one.
- For a lingering FadeOutPauseTask step that lands right after fadeIn reset the level to 0, a pause could still slip through.

That window is one tick of work, not the whole remaining fade as today. The synchronized helpers keep the cancel-and-store of each field atomic between the threads that call fadeIn, fadeOut and stopAfter; the timer threads never touch these fields. The level itself is still written without a lock, as before.

Nothing callers rely on changes:

- volume, player and all public signatures stay as they are.
- The starting levels (100 for a fade-out, 0 for a fade-in, or the opposite for speed 0), the delay rounding and the clamp to 1 ms stay exactly as written.
- The new fields are private.
- MusicPlayer's sequences still work. Creating a track and calling fadeIn(fadeMs) simply finds no earlier timer to cancel. Calling fadeOut(0) on one track and fadeIn(0) on another touches two different controllers.

I also update the fadeIn comment so it says a fade-out still in progress is cancelled first, rather than implying playback only needs restarting.

A test should drive the controller with a small speed, so the delay is 1 ms, and check three things:

- Calling fadeIn during a running fadeOut ends with the player playing at level 100.
- fadeOut(0) during a fadeIn leaves the level at 0 after several periods.
- A stopAfter followed by fadeIn never releases the player.

A plain fadeOut followed by stopAfter should still reach 0 and stop.

@@ -19,11 +19,35 @@
     public MediaPlayer player;
     public int volume;
 
+    // Timer of the fade that is currently running, if any. A new fade cancels it first, so two
+    // tasks never step the same level in opposite directions.
+    private Timer fadeTimer;
+    // Timer of the delayed stop that is still pending, if any.
+    private Timer stopTimer;
+
     public VolumeController(Context context){
         this.context = context;
     }
 
+    // Cancels the fade scheduled by an earlier call and remembers next instead. Timer.cancel()
+    // does not interrupt a step that is already running, but no further step of the old task runs.
+    private synchronized void replaceFade(Timer next){
+        if (fadeTimer != null)
+            fadeTimer.cancel();
+        fadeTimer = next;
+    }
+
+    // Same as replaceFade, for the pending delayed stop.
+    private synchronized void replaceStop(Timer next){
+        if (stopTimer != null)
+            stopTimer.cancel();
+        stopTimer = next;
+    }
+
     public void fadeOut(int speed){
+        // a new fade replaces the one still running, also when the level is set at once
+        replaceFade(null);
+
         // set to default value
         volume = speed > 0 ? 100 : 0;
         adjustVolume(0);
@@ -31,6 +55,7 @@
         if (speed > 0){
             Timer timer = new Timer(true);
             TimerTask timerTask = new FadeOutPauseTask(this, timer);
+            replaceFade(timer);
             // The period is speed/100 ms, so 100 steps take about speed ms; speed 3000 gives 30 ms
             // per step. Below 100 the division gives 0, which is raised to 1 because Timer rejects
             // a period of 0.
@@ -45,12 +70,17 @@
     public void fadeIn(int speed){
         if (player == null) return;
 
+        // A fade-out still running would pause the player again once it reaches 0, and a pending
+        // stop would release the track being brought back, so both are cancelled first.
+        replaceFade(null);
+        replaceStop(null);
+
         // set to default value
         volume = speed > 0 ? 0 : 100;
         adjustVolume(0);
 
         // Starts playback if it is not already playing, for example after FadeOutPauseTask paused
-        // it, so the rise is heard.
+        // it before its fade was cancelled, so the rise is heard.
         if (!player.isPlaying()){
             player.start();
         }
@@ -58,6 +88,7 @@
         if (speed > 0){
             Timer timer = new Timer(true);
             TimerTask timerTask = new FadeInTask(this, timer);
+            replaceFade(timer);
             int delay = speed / 100;
 
             if (delay == 0)
@@ -71,6 +102,9 @@
         try{
             Timer timer = new Timer(true);
             TimerTask timerTask = new FadeOutStopTask(this, timer);
+            // Replaces an earlier pending stop but leaves a running fade-out alone, since the stop
+            // is meant to follow it.
+            replaceStop(timer);
             // Schedules a single run after delay ms, not a repeating one.
             timer.schedule(timerTask, delay);
         } catch (Exception e) { e.printStackTrace(); }
